While the compare-tires sheet is expanded over the decision guide, pressing back moves the guide back a step behind the sheet, and tapping the dimmed area does nothing. Users expect both gestures to close what is on top first. Back or a tap on the dimmed area should collapse the expanded sheet and leave the guide on its current step. Otherwise, back should work as it does now.

The back callback registered in onViewCreated calls viewModel.takeOneStepBack() unconditionally, so it never considers the compare sheet. If the sheet is expanded, the step changes underneath it, and from the first step the user can even leave the guide when they only meant to close the sheet. The dimming layer has an empty click listener. It rightly stops taps from reaching the views underneath, but it ignores the usual meaning of a tap outside a sheet.

Both gestures need the same operation, so I want one private helper, collapseCompareTiresSheet(), which collapses an expanded sheet and returns whether it did. The back callback takes a step back only when the helper returns false. The dimming layer's listener calls the helper and ignores the result, and because a listener is still set, taps stay consumed. I considered a second back callback that is enabled only while the sheet is expanded, but its enabled flag would have to follow every sheet state change. A check at the moment of the press has nothing to keep in sync.

The helper reads the BottomSheetBehavior state rather than the view model's visibility flag, because a user can probably drag the sheet open without that flag changing. For the same reason it sets the behavior to STATE_COLLAPSED directly and also calls setCompareTiresListVisibility(false). The first call guarantees that the sheet moves, and the second keeps the view model from still regarding the list as open, which would probably make the next show/hide tap go the wrong way. If an observer of that flag then requests the collapsed state again, the target is the same, so the repeat should be harmless.

Only STATE_EXPANDED counts as open. While the sheet is still settling after a collapse, a second back press steps the guide back, so a quick double press is not swallowed. A press during a drag or during the opening animation also steps back, as it does today. I also require bottomSheetLayout to be visible. The behavior could still report an expanded state after its layout is hidden, and back would then be consumed with nothing on screen to explain it. If the behavior is null, the helper returns false and back keeps its present effect.

Take a guide on Step.THREE with the sheet in STATE_EXPANDED. Under the present lines, one back press calls takeOneStepBack() and the sheet plays no part in the decision. Under the new lines, the first press collapses the sheet and leaves the step at Step.THREE, and a press after it has collapsed calls takeOneStepBack(). With the sheet in STATE_COLLAPSED, the first press calls takeOneStepBack() both before and after the change. A UI test should pin down both sequences, check that tapping the dimming layer collapses the sheet without changing the step, and repeat the back case with a sheet opened by dragging.

@@ -153,21 +153,23 @@
             // way the page changes.
             viewPagerGuide.isUserInputEnabled = false
 
-            // Back presses step the guide backwards. When the state's step becomes null, the state
-            // observer pops the back stack. The callback is bound to viewLifecycleOwner, so it is
-            // removed with the view.
+            // A back press first collapses an expanded compare sheet; otherwise it steps the guide
+            // backwards. When the state's step becomes null, the state observer pops the back
+            // stack. The callback is bound to viewLifecycleOwner, so it is removed with the view.
             requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner) {
-                    viewModel.takeOneStepBack()
+                    if (!collapseCompareTiresSheet()) {
+                        viewModel.takeOneStepBack()
+                    }
                 }
 
             // A fresh sheet instance is created on each view creation and replaces the previous
             // value in the lateinit field.
             compareTiresBottomSheet = TireShoppingCompareTiresBottomSheetFragment()
 
-            // The empty listener consumes taps on the dimming layer so the views underneath do not
-            // react while the sheet is expanded.
-            bottomSheetBackgroundLayer.setOnClickListener { /* Do nothing */ }
+            // A tap on the dimming layer collapses the expanded sheet. The listener also consumes
+            // the tap, so the views underneath do not react.
+            bottomSheetBackgroundLayer.setOnClickListener { collapseCompareTiresSheet() }
 
             compareTiresBottomSheetBehavior = BottomSheetBehavior.from(compareTiresBottomSheetContainer)
             compareTiresBottomSheetBehavior?.addBottomSheetCallback(object :
@@ -377,6 +379,24 @@
         }
     }
 
+    /**
+     * Collapses the compare sheet if it is fully expanded. Returns whether it did, so the caller
+     * can fall back to its own action when there was nothing to collapse.
+     */
+    private fun collapseCompareTiresSheet(): Boolean {
+        val behavior = compareTiresBottomSheetBehavior ?: return false
+        // A hidden sheet must not swallow a back press, whatever state its behavior still reports.
+        val isExpanded = binding.bottomSheetLayout.visibility == VISIBLE &&
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded) {
+            // The sheet can also be dragged open, so the behavior is collapsed directly and the
+            // view model's flag is brought in line with it.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            viewModel.setCompareTiresListVisibility(false)
+        }
+        return isExpanded
+    }
+
     companion object {
         fun newInstance(): TireDecisionGuideFragment {
             return TireDecisionGuideFragment()
